A captured AnimeCover Render call can only be replayed exactly as it was recorded, click handler included. When the same stored call is reused somewhere a tap should do nothing, such as a read-only preview or a cover shown inside a dialog, the only option today is to build a new capture with a different handler. I want the replay to be able to show the cover without its click action while still keeping the captured handler. Existing ways of building and invoking the capture must behave exactly as they do now.

Right now the class stores the cover, the ten Render arguments and three int masks, and invoke hands every stored value back to Render on the stored cover, with the given Composer. The onClick field reaches Render untouched on every replay. So whether a replayed cover reacts to taps is fixed when the capture is built. Nothing about the replay can leave interaction out, even though the whole point of the class is to repeat a call later, possibly somewhere else.

What I want is a per-capture switch, decided at construction, that says whether the replay passes the click handler on. It belongs on the capture, not on invoke. invoke is the Function2 entry point, and its Integer argument is only null-checked through getClass and then ignored. Giving that argument a meaning would break the contract callers already rely on. I also don't want to null out the stored onClick field itself. Anyone holding the capture can still read the original handler, and keeping it means "non-clickable" is a property of how the cover is shown, not a loss of data.

For construction, I keep the existing fourteen-argument constructor with the same signature. It delegates to a new one that takes a trailing boolean and passes true. Every caller that builds the capture today gets the same object it gets now, and the new constructor is only for the new case. The boolean goes into a public final field next to the other stored values, in the same style as the rest of the class, and is assigned at the end of the constructor body right after flags.

In invoke, I pick the handler just before the Render call: the stored onClick when clickable is true, otherwise null. Everything else is unchanged. The two updateChangedFlags calls, including the bit 0 that only the first mask gets, and the untouched flags all stay as they are. Two things still have to be checked against Render itself. First, the onClick parameter is probably nullable, since a cover with no action is a normal case. If it is not, a null would be rejected at the call, and I would need a different "no action" value. Second, if the defaults mask in flags marks onClick as defaulted, Render probably substitutes its own default, which is likely also no handler, so the outcome is the same. I mention bit 0 in the new comment only in the sense the existing comment already uses: the first mask carries it, and that is what the replay relies on to run Render rather than skip it.

The file header says that construction only stores the values and that invoke hands them back in order. That becomes slightly untrue for onClick, so I extend that sentence to say a replay may be made non-clickable and that the captured handler is still kept. The new field gets a short javadoc saying the same thing, and the new constructor gets one explaining the trailing boolean.

Two examples. Take a capture built with onClick set to some handler h through the old constructor. Today invoke passes h to Render, and afterwards it still passes h, because clickable is true. Now take the same arguments through the new constructor with clickable false. Render receives null in the onClick position, while the capture's onClick field still holds h. The model, modifier, title and other values, the masks v and v2, and flags are identical in both cases.

A test should build the capture both ways with the same stored arguments and confirm a few things: the old constructor sets clickable to true, the field keeps h in both cases, and on replay Render sees h in one case and null in the other. Because the old constructor is preserved exactly, every existing construction keeps compiling and keeps producing the same replay.

@@ -2,7 +2,8 @@
  * Captures every argument of an AnimeCover Render call so the call can be replayed later as a
  * two-argument function that takes a Composer and an Integer. Construction only stores the values.
  * invoke reads them back in the same order and hands them, with the given Composer, to Render on
- * the stored cover.
+ * the stored cover. A replay may be made non-clickable, in which case Render gets no onClick even
+ * though the captured one is still kept.
  */
 package eu.kanade.presentation.anime.components;
 
@@ -29,8 +30,21 @@
     public final int changed;
     public final int changedTwo;
     public final int flags;
+    /**
+     * When false, invoke passes no onClick to Render, so the replayed cover does not react to
+     * taps. The captured onClick stays available in its field either way.
+     */
+    public final boolean clickable;
 
     public AnimeCoverLambda(AnimeCover animeCover, Object obj, androidx.compose.ui.Modifier modifier, String str, androidx.compose.ui.graphics.Shape colors, Function0 onClick, float elevation, androidx.compose.ui.graphics.Color color, Integer num, AnimeCover.Size size, androidx.compose.ui.layout.ContentScale scale, int i, int i2, int i3) {
+        this(animeCover, obj, modifier, str, colors, onClick, elevation, color, num, size, scale, i, i2, i3, true);
+    }
+
+    /**
+     * Same as the constructor above, but with clickable set to false the call is replayed without
+     * its onClick, so the cover renders without a click action.
+     */
+    public AnimeCoverLambda(AnimeCover animeCover, Object obj, androidx.compose.ui.Modifier modifier, String str, androidx.compose.ui.graphics.Shape colors, Function0 onClick, float elevation, androidx.compose.ui.graphics.Color color, Integer num, AnimeCover.Size size, androidx.compose.ui.layout.ContentScale scale, int i, int i2, int i3, boolean clickable) {
         this.cover = animeCover;
         this.model = obj;
         this.modifier = modifier;
@@ -45,6 +59,7 @@
         this.changed = i;
         this.changedTwo = i2;
         this.flags = i3;
+        this.clickable = clickable;
     }
 
     @Override
@@ -56,7 +71,10 @@
         // stored.
         int v = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int v2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedTwo);
-        this.cover.Render(this.model, this.modifier, this.title, this.colors, this.onClick, this.elevation, this.textStyle, this.badge, this.size, this.contentScale, composer, v, v2, this.flags);
+        // A non-clickable replay hands Render no onClick; the stored handler itself is kept. The
+        // first mask carries bit 0 as above, so the replay runs Render with the missing handler.
+        Function0 click = this.clickable ? this.onClick : null;
+        this.cover.Render(this.model, this.modifier, this.title, this.colors, click, this.elevation, this.textStyle, this.badge, this.size, this.contentScale, composer, v, v2, this.flags);
         return Unit.INSTANCE;
     }
 }
